Six methods, runDemo, printCalcAndRandomItem, printDateCheck, printCalcAndTimeStatus, pickDateFromList and logTimeAndDate, waste work around the status message they choose by the clock. Each runs an empty counting loop that has no effect, and each may read the system clock twice just to pick one of three messages. Because those two checks can see different times, the chosen message can also contradict the clock. These methods should do no idle work and should judge "earlier", "same" or "later" from one consistent comparison. Message texts, the order of output and return values must stay as they are.

The six methods share a small piece of work: store a clock reading, compare it with the clock again, and print one of three fixed messages. Beside that piece, each of them also counts through an empty for loop. The loops contribute nothing to what is printed, and a single later clock call is enough to choose the message, so this is where I can save time without touching the helper calls nearby.

The loops are plain waste. Their bodies hold only a comment saying they are intentionally empty, and the loop variable is local to each loop, so nothing can observe the count. The bounds are 7 in runDemo, 34 in printCalcAndRandomItem, 78 in printDateCheck, 36 in printCalcAndTimeStatus, 40 in pickDateFromList and 45 in logTimeAndDate. A runtime that compiles the method may discard such a loop, but code that is still being interpreted probably pays for every increment and comparison. I would rather not depend on an optimiser to remove work that has no purpose in the first place.

The clock is the other cost. The reading stored in startTime or referenceTime is needed, but the if condition then calls System.currentTimeMillis, and when that test fails the else-if condition calls it again. The first test succeeds only when the clock has moved backwards, so on practically every pass the method makes three calls where two are enough. A clock read is cheap, but it is dearer than comparing two long values that are already held in locals.

The second reading also creates an awkward result. Take startTime as 1000. If the first test reads 1000, it is not less, so control moves on; if the second test then reads 1001, it is not equal, and the final message prints. The comment in runDemo describes exactly this case. With a single later reading of 1000, both tests look at 1000 and the equal message prints, which is the correct answer for the instant that was examined.

A clock that is set back at the wrong moment shows the flaw more sharply. Again with startTime at 1000, suppose the first test reads 1000 and the second reads 900. Today the first test fails, the equality test fails too, and the final branch prints the message meant for a later time, although the last reading is earlier. With one reading, 900 selects the earlier message and 1000 selects the equal one. No mixture of the two can reach the final branch.

So I take one reading into a local called now, immediately before the if, and use it in both conditions. The stored reading stays where it is, because the comparison still needs its starting point. All three branches remain reachable: a lower value of now takes the first, the same value takes the second, and a higher value takes the third. The strings inside the branches keep their places and their wording.

I considered reusing the stored reading for the comparison and dropping the later one altogether. That would save one more call, but the value would then always equal itself, the middle message would print every time, and the other two branches would be dead. That changes what the methods can do rather than making them cheaper. System.nanoTime is no substitute either, since it is not wall-clock time and the first branch exists precisely for a wall clock that moves backwards.

Another option is a shared private method that takes the three messages. It would shorten the source, but it would not save any clock reads beyond what the local already saves, and it would move the wording away from the methods that print it. Since the aim is less work per call, a local variable in each place is the smaller and clearer step. It also leaves the method signatures alone, so callers have nothing to adapt to.

Taking the loops out does not disturb the order of output. In runDemo the loop runs before the first phrase, and in printDateCheck and printCalcAndTimeStatus it finishes before the starting time is stored. In pickDateFromList it sits between the logMessages call and the next println. In printCalcAndRandomItem and logTimeAndDate it follows the chosen message. None of them lies between the stored reading and the comparison, so removing them does not alter the interval being measured.

The one difference a caller could notice is which message appears when the clock ticks, or is adjusted, between the two checks of today. The interval between the stored reading and the deciding reading becomes slightly shorter, so the equal message may come up a little more often. Which message wins already depends on timing, and all three texts stay possible, so I do not see how a caller could rely on one in particular. The comments in runDemo do need rewriting, because they say that each test takes its own reading and work through a case that can no longer happen.

A test should capture System.out around these methods and check that exactly one of the three status messages appears, in its usual position relative to the fixed phrases. For printDateCheck, that means the line starting with jog comes first and one status line follows it. It should not insist on a particular status message, because the methods read the real clock and the outcome varies from run to run. The helper calls nearby may need their Android dependencies in place, which still has to be checked before such a test is written.

I do not expect a dramatic gain from one call. Each pass loses one clock read in the usual case and between 7 and 78 empty iterations, depending on the method. The benefit is that this work disappears whatever the runtime does with the code, and that the status message now follows from a single comparison that can be reasoned about.

@@ -31,22 +31,19 @@
      * the caabbacacc helper, a value computed from two dbdbcaa_2.dbdbcaa results.
      */
     public static void runDemo(String[] args) {
-        for (int loop = 0; loop < 7; loop++) {
-            // intentionally empty
-
-        }
         System.out.println("recommend clash layout biodiversity mixer mess");
-        // startTime is read once, but each branch test below takes its own fresh clock reading, so
-        // the two tests can see different times.
+        // startTime is compared with a single later reading, now, so both branch tests below judge
+        // the same instant.
         long startTime = System.currentTimeMillis();
 
         String sample = "ample rate conception chestnut lipstick instant thesis hostess inherent vivid bride persist shameful";
-        // The less-than branch can run only if the wall clock is set back between readings. Worked
-        // case: startTime 1000, first test reads 1000 (not less), second test reads 1001 (not
-        // equal), so the final else prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(sample);
-        } else if (System.currentTimeMillis() == startTime) {
+        // The less-than branch can run only if the wall clock is set back between the two
+        // readings. Worked case: with startTime 1000, a now of 1000 takes the equal branch and a
+        // now of 1001 takes the final else.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(sample);
+        } else if (now == startTime) {
             System.out.println("solution fossil inasmuch ethnic fierce oppose hypothesis format preach");
         } else {
             System.out.println("linger premium unstable");
@@ -393,16 +390,14 @@
         long startTime = System.currentTimeMillis();
 
         String sample = "descendant grind blush competent pasture affiliate log humanistic";
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(sample);
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(sample);
+        } else if (now == startTime) {
             System.out.println("interactive cruise Heaven mansion malice check");
         } else {
             System.out.println("editorial reservation arch misinterpret jungle furious vaccinate association urban");
-        }
-        for (int wait = 0; wait < 34; wait++) {
-            // intentionally empty
-
         }
         int baseNumber = dbdbcaa_2.dbdbcaa(143);
         int another = dbdbcaa_2.dbdbcaa(96);
@@ -427,16 +422,14 @@
 
     public void printDateCheck() {
         System.out.println("jog foundation circumstance plead");
-        for (int orbit = 0; orbit < 78; orbit++) {
-            // intentionally empty
-
-        }
         long startTime = System.currentTimeMillis();
 
         String sample = "soothe hull imperative idealism bamboo offence competitor";
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(sample);
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(sample);
+        } else if (now == startTime) {
             System.out.println("discourage embrace character strange console diversion mask olive traverse");
         } else {
             System.out.println("precision elliptical overthrow redundant terrace quantitative longitude outlaw incline superb idleness predominant instrumental notoriously");
@@ -474,16 +467,14 @@
         int another = dbdbcaa_2.dbdbcaa(31);
         int uselessResult = baseNumber * another - baseNumber / another;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessResult, System.out, "Useless calculation: ");
-        for (int drift = 0; drift < 36; drift++) {
-            // intentionally empty
-
-        }
         long startTime = System.currentTimeMillis();
 
         String sample = "stern nominate shorten stitch persecute crucial plastic presidency weaver quantitative harmonious report successor";
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(sample);
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(sample);
+        } else if (now == startTime) {
             System.out.println("property instantaneous");
         } else {
             System.out.println("cautious mortgage freshen dioxide mitten emerge encourage");
@@ -584,15 +575,13 @@
         LogHelper.logMessages("atmosphere", MiscUtils.setFieldAndFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(38, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "velocity");
-        for (int motion = 0; motion < 40; motion++) {
-            // intentionally empty
-
-        }
         System.out.println("accord prevalent whoever imminent kindle inversely automatic perish");
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        // One later reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
             System.out.println("permeate erupt mount handbook flavour propeller tower doctrine humanistic microprocessor owe scheme interpretation elevate peculiar");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (now == referenceTime) {
             System.out.println("symphony conversion yield yolk currently");
         } else {
             System.out.println("aviation chain breed scan forward publicity");
@@ -606,16 +595,14 @@
         long startTime = System.currentTimeMillis();
 
         String sample = "pants constraint brightness usage subordinate expansion inflation fascinate";
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(sample);
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(sample);
+        } else if (now == startTime) {
             System.out.println("harbour slim");
         } else {
             System.out.println("gown thereof endure accelerate split shabby geology");
-        }
-        for (int padding = 0; padding < 45; padding++) {
-            // intentionally empty
-
         }
         // Logs at debug priority under the tag ohm before the date chain runs on a fresh calendar.
         Log.d("ohm", "recyclable severity");
